When a market listing contains one malformed entry, everything after it disappears from the result. An entry with no price, no image field of its own kind, or an image object without a "src" stops parsing, and callers get only the entries before it, as if the listing were shorter. An entry that lacks its price or image field, or is not an object at all, should be left out by itself, with all later entries still returned. A picture with a missing or null "src" should cost only that picture, not the product or the rest of the listing.

The loop in getMarketInfos reads price, picPath, images and src with the throwing getters, and the only handler for JSONException sits outside the loop. So the first entry that misses one of them ends the whole walk. The method then returns marketInfos with whatever was added up to that point. The comment above the price line says this openly, but it is a poor result for a listing: one bad product hides every product behind it, and the returned list gives no hint that it is incomplete.

Take a list of three entries A, B and C, where none has a "from" value, A and C have a price and an images array, and B has no price. Under the present lines A is added, jo.getString("price") throws on B, and the result is a list holding A alone. With the failure confined to its own entry, B is dropped and the result is A followed by C. If B is the last entry the result is the same either way, which is probably why this is easy to overlook.

The images loop has the same trouble one level down. For an entry whose images are a.jpg, an object with no "src", and c.jpg, img.getString("src") throws on the second object, so the product is lost together with everything after it. Here I want to lose less than the entry: the product still has a name, a price and two good pictures. It should come back with a.jpg and c.jpg.

The natural place for the recovery is inside the loop, around the reads that are required. Wrapping the entire loop body in a try would also work, but it would push every optional field copy one level deeper for no gain, since those reads are already guarded by isNull checks. A narrow try around price and pictures says exactly which fields decide whether an entry is kept. It prints the stack trace, as the outer handler presumably does, and continues with the next index.

To keep that try small I move the picture reading into a private helper, readPicUrls, which takes the entry and its from value and declares JSONException. The present code tests "bplus" three times, once for each local and once for the branch, and carries a null in whichever local is not used. With a single branch in the helper, each kind of entry reads only its own field and neither null placeholder is needed. The helper still returns an ArrayList, so setPicUrls receives the same type as before.

Order matters in one spot. For a bplus entry the id goes through TextFormatter.ensureLPrefix after the price is read, so an entry without a price never gets that far today. I keep it that way by reading price and pictures first and skipping before the id conversion. If the required reads came last, a broken entry with neither price nor id would hand a null id to ensureLPrefix, and I would have to check how that behaves. The from value therefore has to be read just ahead of the try, because the helper needs it.

An element of the list that is not an object, such as a JSON null or a bare string, currently throws from getJSONObject before any field is read. Switching to optJSONObject and skipping a null result covers that case without another handler. Nothing is printed for such an element, which I accept, since there is no missing key to name. The same call serves for elements of the images array that are not objects.

For src I use isNull, as the optional fields do, so an explicit JSON null counts as missing. That is a small, deliberate widening: a null there is no picture address, and passing some text form of it along would be no use to anyone. I do not do the same for price or picPath. Those two still go through getString, so a null value in them is treated just as it is now, and the existing isEmptyOrNull check on picPath still yields an empty picture list.

An images array in which every object is unusable now gives a product with an empty picture list. That is not a new shape for consumers, because an empty images array and a bplus entry with an empty picPath both produce it already. If every entry in the list is skipped, the result is an empty list rather than null, which also matches today, when a lone broken entry leaves marketInfos created but unfilled.

Tests should pin down the A, B, C case with a missing price, then the same with a missing images array and with a bplus entry lacking picPath, each time checking that C survives and order is kept. One more should put a JSON null between two good entries. For pictures, the a.jpg and c.jpg example should return one product with exactly those two addresses, and a null src should behave like an absent one. A fully valid listing with both kinds of entry should guard against any change in the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Turns a market listing JSON response into DetailCollectInfo items and reads its total count.
  * getMarketInfos walks the "list" array and copies each entry's optional fields when they are
- * present. It requires a price and one image field per entry, and builds the picture list from
- * either a single picPath or an images array, depending on the entry's "from" value.
+ * present. It requires a price and one image field per entry, leaves out an entry that lacks
+ * either, and builds the picture list from either a single picPath or an images array,
+ * depending on the entry's "from" value.
  * getMarketTotal reads "total" from the same kind of response on its own, and the two methods
  * share no state.
  */
@@ -45,7 +46,11 @@
             marketInfos = new ArrayList<>();
             marketInfos.clear();
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
+                // An element that is not an object is skipped like any other unusable entry.
+                JSONObject jo = ja.optJSONObject(i);
+                if (null == jo) {
+                    continue;
+                }
                 DetailCollectInfo item = new DetailCollectInfo();
                 // Each optional field is copied only when it is present and non-null; otherwise
                 // the item keeps whatever DetailCollectInfo starts with.
@@ -95,14 +100,20 @@
                         item.setAttention(false);
                     }
                 }
+                String from = jo.optString("from");
                 // price and the image field for the entry's type are read with get*, so each entry
                 // must have them.
-                // One missing field throws, and the caught exception returns the entries parsed
-                // before it.
-                item.setPrice(CommonUtils.formatPrice(jo.getString("price")));
+                // An entry that lacks one is skipped here, and the entries after it are still
+                // parsed.
+                try {
+                    item.setPrice(CommonUtils.formatPrice(jo.getString("price")));
+                    item.setPicUrls(readPicUrls(jo, from));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 //bplus 商品的 id 需转换，图片只取 picPath
-                String from = jo.optString("from");
                 item.setFrom(from);
                 // from comes from optString, which gives "" when the key is absent, so such
                 // entries take the non-bplus path and must carry an images array.
@@ -111,31 +122,37 @@
                     item.setId(TextFormatter.ensureLPrefix(item.getId()));
                 }
                 item.setMerchantName(jo.optString("merchantName"));
-                // Only the image field that the branch below uses is read.
-                JSONArray images = "bplus".equals(from) ? null : jo.getJSONArray("images");
-                String picPath = "bplus".equals(from) ? jo.getString("picPath") : null;
-                ArrayList<String> imagUrls = new ArrayList<>();
-                if (!"bplus".equals(from)) {
-                    // Every image object must have a "src" string; one without it throws in the
-                    // same way a missing price does.
-                    for (int j = 0; j < images.length(); j++) {
-                        JSONObject img = images.getJSONObject(j);
-                        String src = img.getString("src");
-                        imagUrls.add(src);
-                    }
-                } else {
-                    // A bplus entry with an empty or null picPath gets an empty picture list.
-                    if (!CommonUtils.isEmptyOrNull(picPath)) {
-                        imagUrls.add(picPath);
-                    }
-                }
-                item.setPicUrls(imagUrls);
                 marketInfos.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return marketInfos;
+    }
+
+    /**
+     * 读取商品图片地址，bplus 商品取 picPath，其余取 images
+     */
+    private static ArrayList<String> readPicUrls(JSONObject jo, String from) throws JSONException {
+        ArrayList<String> imagUrls = new ArrayList<>();
+        if ("bplus".equals(from)) {
+            String picPath = jo.getString("picPath");
+            // A bplus entry with an empty or null picPath gets an empty picture list.
+            if (!CommonUtils.isEmptyOrNull(picPath)) {
+                imagUrls.add(picPath);
+            }
+            return imagUrls;
+        }
+        JSONArray images = jo.getJSONArray("images");
+        for (int j = 0; j < images.length(); j++) {
+            // An image without a "src" is left out, and the entry keeps its other pictures.
+            JSONObject img = images.optJSONObject(j);
+            if (null == img || img.isNull("src")) {
+                continue;
+            }
+            imagUrls.add(img.getString("src"));
+        }
+        return imagUrls;
     }
 
     /**
